The AI result screen shows the picture only at the size the layout gives it, so nobody can check fine detail such as a face or lettering before deciding whether to save it. Let the user double tap the preview to enlarge it around the point they tapped, drag the enlarged picture to see the rest, and double tap again to return to the normal view. Dragging must not pull the picture away from the edges and leave avoidable empty space. The buttons and the saved image stay as they are, and without an image URL nothing changes.

This screen exists so that somebody can look at one generated picture and decide whether to keep it. At present initData hands imageUrl to GlideLoader.loadImage with mIvImagePreview as the target, and that is the end of the preview's involvement. Nothing in that step reacts to a touch on the picture, so whatever size the layout produces is the only size available. Generated images tend to go wrong in small areas, and those are the areas a fitted preview hides.

I want a double tap to enlarge the picture, a drag to move it, and a second double tap to restore it. Pinching is the obvious alternative, but it needs a second detector, a continuous scale and limits at both ends. A single enlargement of 2.5 answers the question the user has here, which is whether the detail is good enough to save, and it works with one thumb. Pinch can come later on top of the same matrix if it proves to be wanted.

The first design question is what to transform. Setting scaleX, scaleY and a translation on the view itself is short, but the enlarged view then draws beyond its own rectangle and may cover the back, close or download buttons, depending on how the layout orders them. It would also take touches meant for them. Moving the view under the finger additionally changes the local coordinates that the gesture distances are measured in, which makes dragging jittery. Changing the image matrix avoids both problems: the ImageView keeps its frame and only the drawable inside it moves.

The matrix has to start from what the user already sees, otherwise the picture jumps on the first double tap. ImageView.getImageMatrix gives the fitting matrix for most scale types. FIT_XY is the exception, because there the view stretches the drawable's bounds and reports an identity matrix. I therefore begin with the ratio of the drawable's current bounds to its intrinsic size and concatenate the image matrix. For ordinary scale types that ratio is 1 and has no effect, while for FIT_XY it carries the stretch. No branch on the scale type is needed.

While enlarged, the view must use ScaleType.MATRIX, so the scale type that came from the layout has to be remembered. I keep it in fitScaleType and let null mean that the preview is not zoomed. One field then answers both questions, whether we are zoomed and what to go back to, and there is no separate boolean that can drift out of step. Restoring is a matter of setting that scale type again and clearing the field, after which ImageView works out its own fit during the layout pass.

Take a preview with a content area of 1000 by 1000 and a square 500 by 500 image shown with a centred fit, so the picture spans 0 to 1000 on both axes. Today a double tap at (500, 500) leaves it at 0 to 1000. With the zoom the left edge goes to 500 minus 2.5 times 500, which is -750, and the right edge to 1750. The tapped point stays under the finger, and a second double tap returns the picture to 0 to 1000.

Dragging needs limits, or the user can push the picture out of sight. After each move I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the picture is longer than the view on an axis, a gap at the start or the end is closed. Double tapping at (0, 0) in the same example gives a span of 0 to 2500; dragging right by 100 would make it 100 to 2600, and the correction of -100 brings it back to 0 to 2500.

A picture that is still shorter than the view after zooming is centred on that axis instead. A 1000 by 200 image in the same area sits at 400 to 600 vertically. A double tap at y 450 scales that to 325 to 825, a height of 500 in a view of 1000, and the correction of -75 puts it at 250 to 750. Empty bands remain there because the picture cannot fill them, but it does not drift up and down while the user pans sideways.

Loading is asynchronous, so a double tap may arrive before there is a picture. The zoom does nothing when the drawable is missing or has no intrinsic size, which covers an empty view and a plain colour placeholder. A load that fails after a placeholder has been enlarged can leave the view with no drawable, so dragging checks for that as well. If the real image replaces an enlarged placeholder of a different size, the old matrix may suit it badly until the next drag or double tap; I accept that narrow case.

The touch listener is installed only inside the existing imageUrl check, so a screen opened without a URL keeps its present behaviour. The listener returns true for every event, because a preview that declined the initial press would not receive the moves and the second tap. The visible consequence is that touches on the preview no longer pass to whatever lies behind it. If the layout turns out to wrap the preview in a scrolling container, that container could still intercept drags, and this has to be checked on a device.

I wire the listener in code and do not add another annotated handler. The view binding calls onClick on the activity, and that method keeps its name and signature, so the three buttons are dispatched as they are now. AiWaitingActivity starts this screen with an ordinary Intent and needs no new extra. Saving still works from imageUrl, so an enlarged preview does not crop or scale the file that ends up in the album.

Tests should pin down the edge correction first, since it is plain arithmetic: a gap at the start, a gap at the end, no gap, and content shorter than the view. On top of that, a device or Robolectric test should check that a double tap switches the preview to MATRIX, that a second one restores the scale type the layout set, that a drag before zooming changes nothing, and that a double tap with no drawable leaves the scale type alone. Padding deserves one case too, because the tap position is shifted by it before scaling.

@@ -2,12 +2,18 @@
  * Activity that shows one AI result image, taken from the "data" intent extra, and lets the user
  * go back, close, or save the image to the album. initParms reads the URL, and initData loads it
  * into the preview through GlideLoader when it is present. The download button wraps the URL in an
- * image-typed Video and hands it to DownloadHandler.
+ * image-typed Video and hands it to DownloadHandler. A double tap on the preview zooms in around the
+ * tapped point, dragging moves the zoomed picture, and another double tap restores the normal view.
  */
 package com.android.xiu.widget.app.welnotia.result;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +38,14 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AiResultActivity extends BaseBzShowActivity {
+    private static final float PREVIEW_ZOOM = 2.5f;
+
+    /** Maps the drawable into the preview while it is zoomed. */
+    private final Matrix zoomMatrix = new Matrix();
+
+    /** Scale type to restore when the zoom ends. Null while the preview is not zoomed. */
+    private ImageView.ScaleType fitScaleType;
+
     /**
      * Stays null when the intent has no "data" extra. Both loading and downloading are skipped in
      * that case.
@@ -79,6 +93,7 @@
         // With no URL the preview is left as the layout defines it.
         if (this.imageUrl != null) {
             GlideLoader.loadImage(mIvImagePreview, imageUrl);
+            setupPreviewZoom();
         }
     }
 
@@ -98,6 +113,77 @@
         } else if (id == R.id.btn_close) {
             finish();
         }
+    }
+
+    private void setupPreviewZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScaleType == null) {
+                    zoomPreviewIn(e.getX(), e.getY());
+                } else {
+                    mIvImagePreview.setScaleType(fitScaleType);
+                    fitScaleType = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType != null && mIvImagePreview.getDrawable() != null) {
+                    // The distances run against the finger, so they are negated to follow it.
+                    moveZoomedPreview(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        mIvImagePreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claim the press, otherwise the rest of the gesture never arrives here.
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreviewIn(float x, float y) {
+        Drawable drawable = mIvImagePreview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // FIT_XY stretches the drawable bounds instead of using the image matrix, so both count.
+        zoomMatrix.setScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+        zoomMatrix.postConcat(mIvImagePreview.getImageMatrix());
+        zoomMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM,
+                x - mIvImagePreview.getPaddingLeft(), y - mIvImagePreview.getPaddingTop());
+        fitScaleType = mIvImagePreview.getScaleType();
+        mIvImagePreview.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomedPreview(0, 0);
+    }
+
+    private void moveZoomedPreview(float dx, float dy) {
+        Drawable drawable = mIvImagePreview.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        int width = mIvImagePreview.getWidth() - mIvImagePreview.getPaddingLeft() - mIvImagePreview.getPaddingRight();
+        int height = mIvImagePreview.getHeight() - mIvImagePreview.getPaddingTop() - mIvImagePreview.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, width),
+                edgeCorrection(rect.top, rect.bottom, height));
+        mIvImagePreview.setImageMatrix(zoomMatrix);
+    }
+
+    /** Returns the shift that closes a gap at either edge, or centres content shorter than size. */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void downloadImage() {
